The car navigation tests prove only the simplest trip. With a single way point, a manager that always reports index 0 would pass, so the order of passing is never checked. The off-route case ends once the new route arrives, so nothing shows that the car can be guided along it to the destination. The arrival check looks only at the final left distance, which a constant zero would satisfy. Please cover a trip with several way points, follow a recalculated route through to arrival, and make the arrival check prove that the distance really counts down. Keep every existing check.

The existing cases are sound as far as they go, but each stops short of the part where a navigation session is most likely to go wrong. The first one drives an L-shaped route with one way point and checks the arrival. The second leaves the route, waits for a recalculated one, checks its two ends and then stops. What happens on that new route is never exercised.

The way point check is the clearest gap. It asserts that one pass is reported and that its index is 0. With only one way point on the trip, 0 is the only sensible answer, so a manager that never advances its index gives exactly the expected result. A second way point makes the two behaviours differ: a correct manager yields 0 then 1, while a stuck one yields 0 and 0.

The arrival check has a similar weakness. It takes the last attached position and requires a left distance of at most 30. If the left distance were never filled in and stayed at 0, then 0 <= 30 holds and the check passes. The view text still has to appear, so arrival itself is covered, but the number an app would show to the driver is not really tested.

The off-route case checks that the recalculated route starts at longitude 116.3935 and ends at latitude 39.91. That proves the request carries the right position and that the answer reaches the callback. It does not prove that the engine has switched to the new route. If it kept matching fixes against the old one, the callback would still deliver the same route and the test would still pass.

So I want three things: a trip with two way points whose passes are compared as a sequence, a drive along the recalculated route up to arrival, and an arrival check that demands a position from early in the drive as well as one at the end. The last of these should serve all the drives, because each one ends the same way.

Sharing the arrival check means it needs the view. At present the first case builds its own manager, view and events, and the off-route case builds a manager and events without a view. I move all three into fields filled in setUp, after the server has started, in the same order the first case uses now. JUnit makes a fresh instance per test and setUp runs each time, so no state carries over between cases.

That has one consequence for the off-route case: it now runs with a view attached and the internal voice enabled, which it did not before. I consider this an improvement, since it is nearer to how an app is set up, and the view is needed for the arrival text anyway. None of its existing assertions depends on the view or the voice being absent.

The route search is repeated as well: a list for the results, the call, the wait, and in the first case taking the first route. With a third case I would be copying it again, so it becomes a small helper that returns the first route found. The off-route case ignores the returned value, because it only needs the search to have finished before startNavi(0), exactly as now.

For the new trip I extend the existing geometry: 500 m north, 500 m east, then 500 m north again. The latitude steps are 0.0045° and the longitude step is 0.00587°, each close to 501 m, so the total is about 1503 m and a tolerance of 30 around 1500 is comfortable. The stand-in probably joins the legs through the way points in the order given, as it does for the single one. The distance assertion would expose it at once if it did not.

I compare the passes with Arrays.asList(0, 1) in one assertion instead of checking size and elements separately. It covers a missed pass, a duplicate and a swapped order together, and a failure prints the whole sequence. I leave the single way point assertions in the first case as they stand, since they are still correct there.

In the arrival check, the early position is expressed relative to the route: some position must have more than half of the route's distance left. On the first trip of about 1000 m, a position near the start has far more than 500 m left and satisfies it, while a constant 0 fails because 0 > 500 is false. I prefer half the route to a fixed number, because the three drives have different lengths and I do not want to depend on how closely the fixes are spaced. The bound of 30 at the end stays.

On the recalculated route, the attached positions need care. The events object lives through the whole session, so its list may already hold positions from before the new route arrived, and one of those could satisfy the early-position condition by accident. I therefore note the size of the list before the drive and hand over only what comes after it. The car may be slightly past the start of the new route, as its third fix is at latitude 39.9009 while recalculation may have begun from an earlier one, but that gap is at most about 44 m.

I also note how many recalculations have been reported before the drive and require the same count afterwards. If the engine were still matching against the old route, the fixes near longitude 116.3935 would look off route and probably trigger another search. I compare with the earlier count and not with 1, because the existing wait only asks for more than zero. Checking isNavigating() first separates a session that ended during the recalculation from one that simply fails to follow.

I considered an off-route trip with way points still ahead, but whether the remaining ones keep their original index or are renumbered after a recalculation is a question about the intended behaviour, and a test should not settle it by guesswork. The three additions stand without it. What I still have to confirm by running them is that NaviRun.follow works as well on a route delivered through the recalculation callback as on a searched one, which it probably does, since both are plain RouteData.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.navserver.NavServer;
@@ -33,18 +34,30 @@
 /**
  * The car path through the SDK's own API: a route with one way point is searched on the route server
  * stand-in, navigation starts, fixes are fed along the route, and the app's callbacks see the voice
- * text, the way point, the attached positions and the arrival; stopping ends the session.
+ * text, the way point, the attached positions and the arrival; stopping ends the session. Further
+ * trips pass several way points in order, and leave the route and arrive over the recalculated one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarNavigationTest {
     private NavServer server;
     private Application app;
+    private TencentCarNaviManager manager;
+    private CarNaviView view;
+    private Events events;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = NaviRun.startServer(app);
+        manager = new TencentCarNaviManager(app);
+        view = new CarNaviView(app);
+        // The view is attached before navigation starts, so the arrival text can later be found in
+        // its tree.
+        manager.addNaviView(view);
+        events = new Events();
+        manager.setNaviCallback(events);
+        manager.setInternalTtsEnabled(true);
     }
 
     @After
@@ -54,15 +67,6 @@
 
     @Test
     public void searchStartFollowArriveStop() throws Exception {
-        TencentCarNaviManager manager = new TencentCarNaviManager(app);
-        CarNaviView view = new CarNaviView(app);
-        // The view is attached before navigation starts, so the arrival text can later be found in
-        // its tree.
-        manager.addNaviView(view);
-        final Events events = new Events();
-        manager.setNaviCallback(events);
-        manager.setInternalTtsEnabled(true);
-
         // start, 500 m north to the way point, then 500 m east to the end
         NaviPoi from = new NaviPoi(39.900000, 116.390000);
         NaviPoi way = new NaviPoi(39.904500, 116.390000);
@@ -71,10 +75,7 @@
         NaviPoi to = new NaviPoi(39.904500, 116.395870);
         ArrayList<NaviPoi> ways = new ArrayList<>();
         ways.add(way);
-        final List<ArrayList<RouteData>> found = new ArrayList<>();
-        manager.searchRoute(from, to, ways, CarRouteSearchOptions.create().setRouteTraticeType(1), NaviRun.collect(found));
-        waitFor(() -> !found.isEmpty());
-        RouteData route = found.get(0).get(0);
+        RouteData route = search(from, to, ways, CarRouteSearchOptions.create().setRouteTraticeType(1));
         // The two 500 m legs add up to 1000 m, with 20 m of tolerance.
         assertEquals(1000, route.getDistance(), 20);
 
@@ -88,10 +89,7 @@
         // There is one way point, so exactly one pass is expected, at index 0.
         assertEquals(1, events.passedWayPoints.size());
         assertEquals(0, (int) events.passedWayPoints.get(0));
-        AttachedLocation last = events.attached.get(events.attached.size() - 1);
-        // The last attached position must lie within 30 m of the end.
-        assertTrue(last.getLeftDistance() <= 30);
-        assertTrue(NaviRun.shows(view, "已到达目的地") != null);
+        assertArrived(route, events.attached);
 
         manager.stopNavi();
         idle();
@@ -101,14 +99,32 @@
     }
 
     @Test
+    public void passesSeveralWayPointsInOrder() throws Exception {
+        // start, 500 m north to the first way point, 500 m east to the second, then 500 m north
+        // again to the end
+        NaviPoi from = new NaviPoi(39.900000, 116.390000);
+        NaviPoi first = new NaviPoi(39.904500, 116.390000);
+        NaviPoi second = new NaviPoi(39.904500, 116.395870);
+        NaviPoi to = new NaviPoi(39.909000, 116.395870);
+        ArrayList<NaviPoi> ways = new ArrayList<>(Arrays.asList(first, second));
+        RouteData route = search(from, to, ways, CarRouteSearchOptions.create());
+        // The three 500 m legs add up to 1500 m, with 30 m of tolerance.
+        assertEquals(1500, route.getDistance(), 30);
+
+        manager.startNavi(0);
+        idle();
+        NaviRun.follow(manager::updateLocation, route, 10, events);
+        // Each way point is passed once, in the order of the search.
+        assertEquals(Arrays.asList(0, 1), events.passedWayPoints);
+        assertArrived(route, events.attached);
+
+        manager.stopNavi();
+        idle();
+    }
+
+    @Test
     public void offRouteRecalculatesFromWhereTheCarIs() throws Exception {
-        TencentCarNaviManager manager = new TencentCarNaviManager(app);
-        final Events events = new Events();
-        manager.setNaviCallback(events);
-        final List<ArrayList<RouteData>> found = new ArrayList<>();
-        manager.searchRoute(new NaviPoi(39.90, 116.39), new NaviPoi(39.91, 116.39), null, CarRouteSearchOptions.create(),
-                NaviRun.collect(found));
-        waitFor(() -> !found.isEmpty());
+        search(new NaviPoi(39.90, 116.39), new NaviPoi(39.91, 116.39), null, CarRouteSearchOptions.create());
         manager.startNavi(0);
         // 300 m east of the route, three fixes in a row
         for (int i = 0; i < 3; i++) {
@@ -131,8 +147,38 @@
         // still ends at the destination latitude of 39.91.
         assertEquals(116.3935, start.longitude, 1e-4);
         assertEquals(39.91, rerouted.getRoutePoints().get(rerouted.getRoutePoints().size() - 1).latitude, 1e-4);
+
+        // The session goes on along the new route: the car drives it to the end, and no further
+        // route is asked for on the way.
+        assertTrue(manager.isNavigating());
+        int attachedBefore = events.attached.size();
+        int recalculatedBefore = events.recalculated.size();
+        NaviRun.follow(manager::updateLocation, rerouted, 10, events);
+        assertEquals(recalculatedBefore, events.recalculated.size());
+        // Only the positions of this drive count, not those from before the new route.
+        assertArrived(rerouted, events.attached.subList(attachedBefore, events.attached.size()));
         manager.stopNavi();
         idle();
+    }
+
+    /** Searches on the route server stand-in and returns the first route found. */
+    private RouteData search(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> ways, CarRouteSearchOptions options)
+            throws Exception {
+        final List<ArrayList<RouteData>> found = new ArrayList<>();
+        manager.searchRoute(from, to, ways, options, NaviRun.collect(found));
+        waitFor(() -> !found.isEmpty());
+        return found.get(0).get(0);
+    }
+
+    /** Checks that the positions lead down the route to its end and that the view tells the arrival. */
+    private void assertArrived(RouteData route, List<AttachedLocation> positions) throws Exception {
+        // A position in the first half of the route shows that the left distance counts down and is
+        // not just zero all along.
+        assertTrue(positions.stream().anyMatch(p -> p.getLeftDistance() > route.getDistance() / 2));
+        AttachedLocation last = positions.get(positions.size() - 1);
+        // The last attached position must lie within 30 m of the end.
+        assertTrue(last.getLeftDistance() <= 30);
+        assertTrue(NaviRun.shows(view, "已到达目的地") != null);
     }
 
     /** Lets the engine thread take the fix and its callbacks reach the main looper. */
